Creating an external JNDI resource from the admin form passes whatever the user typed straight to the server. Stray spaces around the JNDI name, lookup name, resource type or factory class are kept, so a resource can be created under " jdbc/orders " and is then awkward to find. A blank required field is only caught, if at all, by the server after the create call. The add page should trim these four values and refuse to create anything while one of them is empty, with a message that names the missing field. Editing and the other fields should behave as before.

Today `add()` reads the key once through `getDisplayFieldStringValue(name[0])`, passes it with the raw values of `name[1]`, `name[2]` and `name[3]` to `createJNDIResource`, and then uses the same untouched key to fetch the new resource and write Enable and Description onto it. Nothing between the form and the server looks at the text. Whatever the browser sends, including leading or trailing blanks or an empty string, becomes the argument.

That has two visible effects. A user who pastes " jdbc/orders " gets a resource whose JNDI name really contains the spaces. The later lookup uses the same string, so the add itself works, but the name no longer matches what applications will look up, and the list shows what seems to be the right name. The second effect is that an empty FactoryClass or ResType reaches the server. The server might reject it with whatever message it has, or it might accept it and store a resource that cannot work. Either way, the page cannot say which field the user forgot.

The four create arguments are the ones that matter here. Enable and Description go through `setAttributes` with `configAttr`, and the base class probably converts and writes them itself. Enable is a boolean, and an empty Description is a reasonable value. So I leave those two alone and only touch the values that `add()` reads directly.

The file already describes the form through parallel arrays indexed the same way: `name`, `configName`, `type`. The natural place to say which fields must hold text is one more array of that kind. I'll add a `required` array of booleans with six entries, true for the first four and false for Enable and Description. It goes next to `type`, and the comment on `name` will say that four arrays are matched by index. I considered hard-coding the check as "indices 0 to 3" inside `add()`. But that would hide the rule in code, while the rest of the page keeps its rules in the arrays. A later field added to the create call would then need a second edit in a less obvious place.

The reading and checking go into one private helper that takes an index into `name`. It reads the field and turns a null into an empty string, because I can't be sure whether `getDisplayFieldStringValue` returns null or "" for an untouched text field, so both must read the same. It trims the value, and if the index is required and the result is empty, it throws an `Exception` whose message is the display name followed by " is required.". `add()` already declares `throws Exception`, so no signature changes. The inherited page probably catches exceptions from `add()` and shows their message, as it must for server errors today. That still has to be checked, but the behaviour is no worse than an error coming back from the server.

`add()` then reads all four values through the helper before it calls anything on `getInstance()`. The order matters. All four are checked before the create call, so a missing FactoryClass never leaves a half-made resource behind. The fields are read in index order, so the error always names the first empty one: with both ResType and FactoryClass blank, the message is "ResType is required.". The trimmed key is kept in `jndiName` and used for both the create and the lookup, so the resource is written and found under the same string, as the comment on that line already promises.

Two examples. With JndiName " jdbc/orders ", lookup name "orders", ResType "javax.sql.DataSource" and FactoryClass "com.example.Factory", the present code calls `createJNDIResource(" jdbc/orders ", "orders", ...)` and looks up " jdbc/orders ". The new code creates and looks up "jdbc/orders", and the other three arguments are unchanged because they have no blanks. With the same input but FactoryClass left empty, the present code calls create with an empty (or null) factory class and leaves the outcome to the server. The new code throws "FactoryClass is required." and never calls `createJNDIResource` or `getJNDIResource`.

Some things stay as they are. `getServerComponent` still loads by the key it is given, so editing is untouched. The display, config, type and list arrays keep their contents and order, so `getKeyAttribute` still returns "JndiName" and the list columns are the same. The page name, URLs, forward page and object type do not change. Other views name this bean only by its class name, and that is the same too. A value that is only spaces now counts as empty, which is what I want for these four fields: a JNDI name of three blanks is not a name.

Comments need matching. The header comment says adding "calls createJNDIResource with the first four form fields". It should now say those fields are trimmed and that an empty required one stops the add. It should also list the required array next to the other parallel arrays. The comment on `attributes` says what the create call takes, and it should note that the key it takes is trimmed. The comment on `type` only talks about Enable being boolean and stays correct.

A test should fill the form with padded values and check that `createJNDIResource` receives them trimmed and that the lookup uses the trimmed key. It should leave each of the four required fields empty in turn and check that the exception names that field and that nothing on the instance is called. It should leave Description empty and check that the add still goes through. It should also cover a null from the field reader, which must behave like an empty field rather than failing with a NullPointerException inside `trim()`.

I'm deliberately not adding a duplicate-name check before creating. That would need to know what `getJNDIResource` does for an unknown name, whether it returns null or throws, and this file doesn't settle it. Trimming and the empty check depend only on the form values, so they are safe to do here.

@@ -1,7 +1,8 @@
 /*
  * Describes the external JNDI resource form to an inherited add/edit page through parallel
- * display, config and type arrays, list columns, page URLs and an object type string. Adding calls
- * createJNDIResource with the first four form fields, then looks the new resource up by its JNDI
+ * display, config, type and required arrays, list columns, page URLs and an object type string.
+ * Adding trims the first four form fields, stops with an error naming the first required one that
+ * is empty, calls createJNDIResource with them, then looks the new resource up by its trimmed JNDI
  * name and writes Enable and Description onto it. Editing loads the resource through
  * getServerComponent with the same key.
  */
@@ -17,7 +18,7 @@
 
     public static final String PAGE_NAME = "Jndi";
 
-    /** name, configName and type are matched by index; index 0 is the key. */
+    /** name, configName, type and required are matched by index; index 0 is the key. */
     private static String[] name = {"JndiName", "JndiLookupName", "ResType", "FactoryClass", "Enable",
         "Description"};
     private static String[] configName = {"jndiName", "jndiLookupName", "resType", "factoryClass", "enabled",
@@ -26,9 +27,16 @@
      * Enable, at index 4, is the only boolean field.
      */
     private static short[] type = {TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_STRING, TYPE_BOOLEAN, TYPE_STRING};
+    /**
+     * Fields that must hold text, after trimming, before the resource is created. The first four
+     * are the arguments of createJNDIResource; Enable and Description may be left as they are.
+     */
+    private static boolean[] required = {true, true, true, true, false, false};
     private static String[] listName = {"JndiName", "JndiLookupName", "Enable", "Description"};
 
-    /** Set after the create call, which takes the key, lookup name, type and factory class. */
+    /**
+     * Set after the create call, which takes the trimmed key, lookup name, type and factory class.
+     */
     private String[] attributes = {"Enable", "Description"};
     /**
      * These pair with attributes index for index, and match entries 4 and 5 of name and
@@ -57,11 +65,28 @@
     }
 
     protected void add() throws Exception {
+        // All create arguments are read and checked before anything is sent to the server.
         // The key is read once and reused for the lookup after the create call.
-        String jndiName = getDisplayFieldStringValue(name[0]);
-        getInstance().createJNDIResource(jndiName, getDisplayFieldStringValue(name[1]),
-            getDisplayFieldStringValue(name[2]), getDisplayFieldStringValue(name[3]));
+        String jndiName = getCreateValue(0);
+        String jndiLookupName = getCreateValue(1);
+        String resType = getCreateValue(2);
+        String factoryClass = getCreateValue(3);
+        getInstance().createJNDIResource(jndiName, jndiLookupName, resType, factoryClass);
         setAttributes(attributes, configAttr, getInstance().getJNDIResource(jndiName));
+    }
+
+    /**
+     * Reads the form field at the given index of name with surrounding whitespace removed. A field
+     * that reads as null is treated as empty. A required field that is empty stops the add with an
+     * exception naming the field, before anything is created on the server.
+     */
+    private String getCreateValue(int index) throws Exception {
+        String value = getDisplayFieldStringValue(name[index]);
+        value = (value == null) ? "" : value.trim();
+        if (required[index] && value.length() == 0) {
+            throw new Exception(name[index] + " is required.");
+        }
+        return value;
     }
 
     protected ServerComponent getServerComponent(String key) throws Exception {
